The binding's dirty-flag bookkeeping is spread around as bare hex numbers. The bits 0x1, 0x2, 0x4 and 0x8 and the masks 0xd, 0xe and 0xc each appear in code and again in comments. Local field slots 0 and 1 are hard-coded in both registration and field-change handling, and the same synchronized "or this bit into mDirtyFlags" block is written out twice. Adding a third observable, or changing which block reacts to which source, means keeping all of these in step by hand. I want the bits, slots and masks named once, with binding behaviour left exactly as it is.

Today the class tracks four sources of staleness in one long, mDirtyFlags. Bit 0x1 is set when item.selectStatus fires, 0x2 when item.isSelect fires, 0x4 on setItem and 0x8 on invalidateAll. executeBindings tests the snapshot against three literal masks. 0xdL drives the visibility of mboundView3, 0xeL drives its selected state, and 0xcL drives the Glide load and the name text. Each mask is explained in a nearby comment that repeats the arithmetic, for example "0xd is 0x8 | 0x4 | 0x1". That says the code itself does not carry the meaning.

There is also a quieter coupling. updateRegistration(0, selectStatus) and updateRegistration(1, isSelect) put the observables in slots 0 and 1. onFieldChange then turns a slot into a bit with 1L << localFieldId. So the bit values 0x1 and 0x2 are only right because the slot numbers happen to be 0 and 1. Nothing in the code ties them together. If someone moved isSelect to another slot, the masks would go silently wrong.

My plan is to declare the two slots as int constants, FIELD_SELECT_STATUS and FIELD_IS_SELECT. I then derive DIRTY_SELECT_STATUS and DIRTY_IS_SELECT from them by shifting, so the relationship onFieldChange relies on is written down once. DIRTY_ITEM and DIRTY_ALL stay as plain 0x4L and 0x8L. The three masks become VISIBILITY_MASK, SELECTED_MASK and CONTENT_MASK, each built by or-ing the bits it reacts to. That way the rule "every block reruns on a full rebind or a new item, plus the observable it reads" can be read off the declarations. executeBindings and both updateRegistration calls use the names. The duplicated synchronized blocks in setItem and onFieldChange collapse into a small private markDirty(long). invalidateAll still assigns rather than ors, because it has to clear stale bits, so it keeps its own block and only swaps 0x8L for DIRTY_ALL.

I considered replacing the shift in onFieldChange with a switch from slot to bit. That would decouple slot numbers from bit positions entirely. It adds branches, though, and the shift already works once the bits are defined from the slots. I also considered folding executeBindings into per-view helper methods. That would reorder nothing, but it goes beyond naming and risks changing when updateRegistration runs relative to the view setters, so I leave the block structure alone.

The values must come out identical, and they do. VISIBILITY_MASK is 0x8 | 0x4 | 0x1 = 0xd, SELECTED_MASK is 0x8 | 0x4 | 0x2 = 0xe, and CONTENT_MASK is 0x8 | 0x4 = 0xc. Take isSelect.set(true) as a first example. It arrives with localFieldId 1, so markDirty receives 1L << 1 = 0x2, exactly the bit the old code set. Against the snapshot 0x2, 0x2 & 0xd is 0, 0x2 & 0xe is 0x2 and 0x2 & 0xc is 0, both before and after. Only setSelected runs and Glide is not touched. In the second example setItem sets 0x4, which meets all three masks, so visibility, selection, image and name are all refreshed as today.

The comments need care, because several of them quote the literals. The invalidateAll note about 0x8 falling inside every mask, the onFieldChange example naming mask 0xe, and the executeBindings notes about 0xd and 0xc all have to be restated in terms of the new names so they stay true. The header's list of bit values remains accurate, since the constants keep those values.

Ordering inside setItem is unchanged. The item is stored, the bit is set under the lock, and then notifyPropertyChanged and requestRebind run. markDirty takes the same lock on this, so hasPendingBindings and the snapshot in executeBindings still see a consistent value. The constructor's local field count of 2 is unaffected, and the generated mapper that constructs this class keeps using the same public constructor.

A test should pin the masks to their old numeric values, 0xd, 0xe and 0xc. It should also check that toggling isSelect changes only the selected state of the mark, toggling selectStatus changes only its visibility, and a new item refreshes all three views.

@@ -29,6 +29,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Local field slots; a change in slot n raises dirty bit 1L << n in onFieldChange.
+    private static final int FIELD_SELECT_STATUS = 0;
+    private static final int FIELD_IS_SELECT = 1;
+    private static final long DIRTY_SELECT_STATUS = 1L << FIELD_SELECT_STATUS;
+    private static final long DIRTY_IS_SELECT = 1L << FIELD_IS_SELECT;
+    private static final long DIRTY_ITEM = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Each block reruns on a full rebind or a new item, plus the observable it reads.
+    private static final long VISIBILITY_MASK = DIRTY_ALL | DIRTY_ITEM | DIRTY_SELECT_STATUS;
+    private static final long SELECTED_MASK = DIRTY_ALL | DIRTY_ITEM | DIRTY_IS_SELECT;
+    private static final long CONTENT_MASK = DIRTY_ALL | DIRTY_ITEM;
     @NonNull
     private final ImageView mboundView1;
     @NonNull
@@ -56,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 falls inside every mask in executeBindings, so the first pass sets visibility,
-            // selection, image and name.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL falls inside every mask in executeBindings, so the first pass sets
+            // visibility, selection, image and name.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,9 +93,7 @@
     @Override
     public void setItem(@Nullable PrivacyVideo item) {
         this.mItem = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -96,12 +105,16 @@
             // a field; other ids are ignored.
             return false;
         }
+        // Example: isSelect.set(true) arrives as local field FIELD_IS_SELECT, so DIRTY_IS_SELECT
+        // is set and only the setSelected block, SELECTED_MASK, runs next time.
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    private void markDirty(long bits) {
         synchronized(this) {
-            // Example: isSelect.set(true) arrives as local field 1, so bit 1L << 1 = 0x2 is set
-            // and only the setSelected block, mask 0xe, runs next time.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
@@ -112,24 +125,24 @@
             mDirtyFlags = 0;
         }
         PrivacyVideo item = mItem;
-        // 0xd is 0x8 | 0x4 | 0x1, so visibility is redone on a full rebind, a new item or a
-        // selectStatus change, but not on an isSelect change.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Visibility is redone on a full rebind, a new item or a selectStatus change, but not on
+        // an isSelect change.
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
             ObservableBoolean selectStatus = item == null ? null : item.getSelectStatus();
-            // Moves the listener in slot 0 to the new item's selectStatus and drops the old
-            // item's; with null, slot 0 watches nothing.
-            updateRegistration(0, selectStatus);
+            // Moves the listener in slot FIELD_SELECT_STATUS to the new item's selectStatus and
+            // drops the old item's; with null, the slot watches nothing.
+            updateRegistration(FIELD_SELECT_STATUS, selectStatus);
             // A null item or null selectStatus counts as false, so the mark is GONE.
             mboundView3.setVisibility(selectStatus != null && selectStatus.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
             ObservableBoolean isSelect = item == null ? null : item.isSelect();
-            updateRegistration(1, isSelect);
+            updateRegistration(FIELD_IS_SELECT, isSelect);
             mboundView3.setSelected(isSelect != null && isSelect.get());
         }
-        // 0xc leaves out both observable bits, so toggling selection never reloads the image
-        // through Glide.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // CONTENT_MASK leaves out both observable bits, so toggling selection never reloads the
+        // image through Glide.
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
             Glide.with(mboundView1).load(item == null ? null : item.getImgUrl()).into(mboundView1);
             TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getImgName());
         }
